The account-book list trusts whatever arrives in the Intent. If the caller leaves out the type, the type becomes 0. The header then stays blank, the list never loads, and the add button opens the edit screen with type 0. A missing or impossible year, month or day is likewise passed into the query and stamped onto new records.

Tapping a row whose list is out of date, or whose amount is empty, can crash the screen.

Missing or impossible launch values should fall back to sensible ones, and taps on such rows should be ignored or handled safely.

The screen reads five values from the launch Bundle inside a try block: zbId, year, month, day and type. Each comes from a plain bundle.getInt(key). That call returns 0 when the key is absent, so the field default of 1 on type only survives when there is no Bundle at all and the first bundle.getInt throws on the null. A caller that sends a Bundle but forgets "type", or sends 0 explicitly, leaves type at 0.

Type 0 does real damage in this file. Neither branch that sets hpJgsMainZbName2 matches, so the header keeps whatever the layout has. onResume pushes 0 into the view model. The observer returns early on 0, so setZdList never runs, mZdList stays null and the adapter never receives data. If the user then presses the add button, the edit screen is opened with type 0. A record saved from there would match neither the subsidy list nor the expense list.

Take a caller that sends zbId 3, year 2024, month 5, day 12 and no type. Today that gives a blank header and no query, and the add button sends type 0. After the fix, type falls back to 1, the header reads "补贴项目", and the query selects zbId=3, year=2024, month=5, type=1 ordered by day. The add button sends type 1.

I read type with getInt("type", 1) so that an absent key keeps the documented default. Then I run everything through one new normalizeArgs step after the try/catch. Only 1 and 2 have a meaning here: the header knows only those two, and the query result only makes sense for them. Any other value, including an explicit 0, falls back to 1.

I move the header assignment out of the try block and after the normalisation. That way it is also set when the Bundle is missing entirely, and it always agrees with the type used by the query. I considered leaving an unknown type alone and only hiding the add button. But then the list would still stay empty, and there would be no header either, which is worse than showing the subsidy list.

The date has the same weakness. With a missing year or month, the query asks for year=0 or month=0. That can only return nothing, and the add button would date a new record to month 0. I fall back to the current year when year is not positive, and to the current month when month is outside 1 to 12.

Day is not part of the query, but it is handed to the edit screen for new records. A day of 0, or a 31 in a 30-day month, would produce an impossible date. I use Calendar to get the real length of the chosen month with getActualMaximum(DAY_OF_MONTH), computed after clear() and setting year and month. Clearing matters: otherwise the calendar could keep today's day of month, and setting a shorter month could roll over.

A day above that maximum is clamped down to it. A day below 1 becomes today's day when the screen shows the current month, and 1 otherwise. That matches what a user adding an entry from this month most likely wants. So for year 2024, month 4, day 31, the current lines send day 31 to the edit screen and the new lines send 30. For year 2024, month 2, day 30, leap year arithmetic gives 29.

I leave zbId alone. A book id of 0 may well be invalid, but whether 0 can ever be a real id probably depends on how the book table assigns ids. That still has to be checked, and inventing a fallback book would be worse than showing an empty list. The statistics fragment is the one known caller. It opens this screen with navigateToWithBundle and a Bundle, and it probably sends all five keys. For it nothing changes as long as its values are in range.

The item-child click handler has its own edge cases. It indexes mZdList with the adapter position and calls get(position) eight times. If mZdList is null, or if position is stale because a reload replaced the list between the tap and the callback, that throws. I bound the position against mZdList first and return quietly when it is out of range. I fetch the entity once and return if it is null.

The amount is sent with getIntVal1().toString(), which throws if the stored amount is null. getTextVal1() can also be null and would reach the edit screen as a null string. Both now become an empty string when null. An empty "typeNum1Str" is exactly what the add path already sends, so the edit screen probably copes with it as a blank input, while the id still marks the row as an edit.

setZdList assigns whatever HpJgsZdTjDao.getList returns. If that is null for a failed query, mZdList becomes null and setNewData(null) is passed on. I store an empty ArrayList instead. The click guard then never sees null after the first load, and the adapter gets an empty list so the empty view shows.

The observer's early return on 0 stays as it is. The screen itself no longer produces 0, but the view model might still start from 0 before onResume pushes a value, and skipping that is still correct. Its comment remains true, so I keep it.

The field comment on type says the default is replaced by the extras. That is now only partly true: an absent key keeps 1, and an unknown value is forced back to 1. I reword it. I also reword the comment above the try block, which claims failures leave year, month and day at 0. After normalisation they no longer stay at 0. Calendar and ArrayList need imports next to the existing List import.

A test should launch the screen with a Bundle that has no "type" key and check three things: the header reads "补贴项目", the query ran with type=1, and the add button forwards type 1. With month 13 or year 0, it should see the current month or year in the forwarded extras. With day 31 in April, it should see 30. Tapping a row whose amount is null should open the edit screen with an empty "typeNum1Str" instead of crashing. A position past the end of the list should do nothing.

@@ -26,6 +26,8 @@
 import com.example.module_hp_ji_gong_shi.databinding.ActivityHpJjbJiZhangListBinding;
 import com.example.module_hp_ji_gong_shi.entity.HpJgsZdTjEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private int month;
     private int day;
     /**
-     * Defaults to 1 so it has a value if the Intent carries no type. It is replaced by the extras
-     * and by each non-zero value the observer receives.
+     * Defaults to 1 so it has a value if the Intent carries no type. It is replaced by a type of 1
+     * or 2 from the extras (any other value falls back to 1) and by each non-zero value the
+     * observer receives.
      */
     private int type =1;
     private HpJjbJiZhangListAdapter hpJjbJiZhangListAdapter;
@@ -56,21 +59,22 @@
 
     @Override
     protected void initView() {
-        // A missing Bundle or any failure here is ignored, leaving zbId, year, month and day at 0
-        // and type at 1.
+        // A missing Bundle or any failure here is ignored, leaving zbId at 0; normalizeArgs then
+        // replaces a missing or impossible type, year, month or day with a usable one.
         try {
             Bundle bundle = getIntent().getExtras();
             zbId = bundle.getInt("zbId");
             year = bundle.getInt("year");
             month = bundle.getInt("month");
             day = bundle.getInt("day");
-            type = bundle.getInt("type");
-            if (type==1){
-                binding.hpJgsMainZbName2.setText("补贴项目");
-            }else if (type==2){
-                binding.hpJgsMainZbName2.setText("支出项目");
-            }
+            type = bundle.getInt("type", 1);
         } catch (Exception e) {
+        }
+        normalizeArgs();
+        if (type==1){
+            binding.hpJgsMainZbName2.setText("补贴项目");
+        }else if (type==2){
+            binding.hpJgsMainZbName2.setText("支出项目");
         }
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
         BaseUtils.setStatusBar(this, 0xffd0e3fd);
@@ -92,18 +96,27 @@
                 if (BaseUtils.isFastDoubleClick()){
                     return;
                 }
+                // A stale position (the list was reloaded after the tap) or a missing row is
+                // ignored instead of crashing.
+                if (mZdList == null || position < 0 || position >= mZdList.size()) {
+                    return;
+                }
+                HpJgsZdTjEntity zd = mZdList.get(position);
+                if (zd == null) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // position indexes mZdList, the same list last passed to setNewData, so the edit
                 // screen receives that row's id and fields. The amount is sent as text, which the
-                // edit screen parses back as a double.
-                bundle.putInt("id",mZdList.get(position).getId());
-                bundle.putInt("zbId",mZdList.get(position).getZbId());
-                bundle.putInt("type",mZdList.get(position).getType());
-                bundle.putInt("year",mZdList.get(position).getYear());
-                bundle.putInt("month",mZdList.get(position).getMonth());
-                bundle.putInt("day",mZdList.get(position).getDay());
-                bundle.putString("typeVal1Str",mZdList.get(position).getTextVal1());
-                bundle.putString("typeNum1Str",mZdList.get(position).getIntVal1().toString());
+                // edit screen parses back as a double; a missing name or amount is sent as "".
+                bundle.putInt("id",zd.getId());
+                bundle.putInt("zbId",zd.getZbId());
+                bundle.putInt("type",zd.getType());
+                bundle.putInt("year",zd.getYear());
+                bundle.putInt("month",zd.getMonth());
+                bundle.putInt("day",zd.getDay());
+                bundle.putString("typeVal1Str",zd.getTextVal1() == null ? "" : zd.getTextVal1());
+                bundle.putString("typeNum1Str",zd.getIntVal1() == null ? "" : zd.getIntVal1().toString());
                 navigateToWithBundle(HpJjbJiZhangEditActivity.class,bundle);
             }
         });
@@ -145,8 +158,45 @@
         // not filtered, so every day of the month appears; for zbId 3, month 5 and type 2, only
         // rows with those three values and the current year match.
         String sql = "select * from account_tong_ji_table where zbId=" + zbId + " and year=" + year + " and month=" + month + " and type=" + type + " order by day";
-        mZdList = new HpJgsZdTjDao(this).getList(sql, null);
+        List<HpJgsZdTjEntity> list = new HpJgsZdTjDao(this).getList(sql, null);
+        // A failed query may give null; an empty list keeps the click guard simple and lets the
+        // adapter show the empty view.
+        mZdList = list == null ? new ArrayList<HpJgsZdTjEntity>() : list;
         hpJjbJiZhangListAdapter.setNewData(mZdList);
+    }
+
+    /**
+     * 校正传入参数
+     */
+    private void normalizeArgs() {
+        // Only 1 (补贴) and 2 (支出) are known types; anything else falls back to 1 so the header,
+        // the query and the add button all use a type this screen can show.
+        if (type != 1 && type != 2) {
+            type = 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A missing or impossible year or month falls back to the current one, so the query
+        // selects a real month instead of year=0 or month=0.
+        if (year <= 0) {
+            year = todayYear;
+        }
+        if (month < 1 || month > 12) {
+            month = todayMonth;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day is only used for new records: a missing day becomes today when this is the current
+        // month and 1 otherwise, and a day past the month's end is clamped to its last day.
+        if (day < 1) {
+            day = (year == todayYear && month == todayMonth) ? todayDay : 1;
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
     }
     @Override
     public void onResume() {
